The daily sign-in test can reach its verdict without the sign-in having proved anything. It never checks that the day is still unsigned before it taps the button, so a signed state that is already showing satisfies it. In the points history it stops waiting as soon as the list holds any item, and the header may be enough for that. It also accepts a malformed amount such as "++5". The test should pass only when the tap itself signs the day and a real, correctly written entry heads the history, and any failure should say what was missing.

The test is meant to show that tapping the sign button earns points and that those points turn up in the history. When I read its waits and checks one at a time, three of them can be satisfied by something other than that. All three have the same shape: a condition is taken as evidence of an event, although it may already hold before the event, or hold for another reason.

The first is the sign-in itself. The test clicks `my_sign` and then waits until `layoutThree` is visible, after which it expects `my_sign` to be gone. Nothing looks at either view before the click. If the tab comes up with the day already signed, `layoutThree` is visible and `my_sign` is gone from the start. The wait then ends at once and the assertion after it holds, whatever the click did, unless the click helper itself refuses a hidden view, which would still have to be checked.

So I want the starting state pinned down just before the click: `my_sign` must be visible and `layoutThree` must not be. For the second I use `assertNotEquals` against `View.VISIBLE` and do not insist on `View.GONE`, because the wait only cares about visible or not, and a layout that starts as invisible is just as good a starting point. The place for these checks is after the existing `App.settle(500)`, when the tab has probably loaded its state. Since both views are now read before and after the click, I hold them in two locals.

The second weak spot is the wait for the history. It ends when the adapter is set and `getItemCount()` is above zero. Yet the loop that follows carries a comment saying that the list's header comes first, and the loop walks the children of the `RecyclerView`. Children of a `RecyclerView` come from its adapter, so the header is most likely one of the counted items. A count of 1 can therefore mean a header and no entries at all.

Take that case through the present lines. The adapter is set with only the header while the entries are still on their way. The count is 1, the wait ends, the list is measured and laid out once, and the loop finds no child with `R.id.points`. `row` stays null and `assertNotNull(row)` fails without any message. The history might have arrived a moment later, so the outcome depends on timing and not on whether the points are there.

Raising the bound to more than one item is the obvious small remedy, but I don't like it. It builds the number of header items into the test, and a second fixed item, such as a footer, would bring the same trouble back. What the test needs is an entry with an amount, so that is what it should wait for. That condition can only be seen in the row views, and the row views exist only after a layout pass, as the present comment on the measuring says.

For that reason the layout pass and the search belong together in one helper, `firstAmount`, which lays the list out, goes through its children in order and returns the first `R.id.points` view or null. The wait asks it repeatedly until it returns something, and the test then asks once more for the view it examines. With the header-only list the helper returns null and the wait goes on. Once an entry is added below the header, the next look returns its amount. A separate adapter check is no longer needed, since a `RecyclerView` without an adapter lays out no children and the helper simply returns null.

Laying out on every look costs a little more than doing it once, but the dimensions are the same 1080 by 1920, and when nothing has asked for a new layout, the view system does little work on a repeat. An adapter that announces new items normally requests a layout, so the next pass picks them up. I also keep the order strict: the helper returns the first entry, and the tag is still read from that entry's parent and compared with the sign-in label. Searching further down for any sign-in entry would be more forgiving, and it would weaken what the test says today.

The third spot is the amount. The present condition requires a leading plus and then calls `Integer.parseInt` on the rest. That method accepts a sign of its own, so "++5" gives the substring "+5", which parses to 5, and the check passes although the text on screen is wrong. At the other end, a lone "+" leaves an empty substring, and the test dies with a `NumberFormatException` where it should fail with the text it found.

I split this into two assertions in `assertEarned`: the text must first match a plus followed by digits only, and the number must then be above zero. "+5" passes both, as it does now. "++5" fails the first, with the text as its message. "+" fails there as well, before any parsing. "+0" gets through the first and fails the second, so the demand for a positive amount is as strict as before. I don't pin an exact number, since how much a sign-in earns is presumably decided elsewhere.

The comment at the top of the file describes the steps of the test, so it has to mention the unsigned start and say that the entry is looked for at the head of the history. It also names `startMain` and `myTab` as shared by the other cases in the package, and cases such as those for gifts, settings and invitations do call them. I leave both alone and make the two new helpers private, because nothing outside this test needs them.

Since this is a test, what it pins down is the point of the work: the day is unsigned before the tap and signed after it, and the first entry in the history carries the sign-in label and a well-formed positive amount. The one assumption to confirm by running it is that a fresh login shows the sign button with `layoutThree` hidden. The present wait already relies on this silently, so if it turns out false, that is worth knowing.

@@ -1,12 +1,13 @@
 /*
- * Covers the My tab's daily sign-in and where its points show up. It signs in, checks the task
- * centre's sign button is disabled with the signed label, and then finds a positive sign-in entry
- * in the points history. startMain and myTab are package-level helpers used by the other cases in
- * this package to reach the My tab.
+ * Covers the My tab's daily sign-in and where its points show up. It makes sure the day is still
+ * unsigned, signs in, checks the task centre's sign button is disabled with the signed label, and
+ * then finds a positive sign-in entry at the head of the points history. startMain and myTab are
+ * package-level helpers used by the other cases in this package to reach the My tab.
  */
 package com.zalvitro.pi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
         throw new AssertionError("no My tab");
     }
 
+    /**
+     * Lays the points history out and returns the amount of its first entry, or null while the
+     * list shows nothing but its header.
+     */
+    private static TextView firstAmount(RecyclerView list) {
+        // Row views exist only after a layout pass, so every look at the list starts with one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.points); // the header has none
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signingInAddsPointsThatShowInThePointsHistory() throws Exception {
         Session.login("13900000431");
@@ -68,9 +86,15 @@
         View my = myTab(main).getView();
         App.settle(500);
 
-        App.click(my.findViewById(R.id.my_sign));
-        App.until("signed in", () -> my.findViewById(R.id.layoutThree).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, my.findViewById(R.id.my_sign).getVisibility());
+        View sign = my.findViewById(R.id.my_sign);
+        View signed = my.findViewById(R.id.layoutThree);
+        // The wait below ends as soon as layoutThree is visible, so it only tells something about
+        // the click if the day is still unsigned here.
+        assertEquals("the sign button before signing in", View.VISIBLE, sign.getVisibility());
+        assertNotEquals("the signed state before signing in", View.VISIBLE, signed.getVisibility());
+        App.click(sign);
+        App.until("signed in", () -> signed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sign.getVisibility());
 
         App.click(my.findViewById(R.id.my_task_center));
         TaskCenterActivity center = App.next(TaskCenterActivity.class);
@@ -86,20 +110,19 @@
 
         MyPointsActivity points = App.next(MyPointsActivity.class);
         RecyclerView list = Windows.first(points.getWindow().getDecorView(), RecyclerView.class);
-        App.until("the points history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The history needs a layout pass to create row views before R.id.points can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView row = null;
-        // Stops at the first child that has R.id.points, which passes over the header.
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            row = list.getChildAt(i).findViewById(R.id.points); // the list's header comes first
-        }
-        assertNotNull(row);
-        String earned = row.getText().toString();
-        // The amount must read "+N" with N above zero; "+5" gives substring "5", parsed as 5.
-        assertTrue(earned, earned.startsWith("+") && Integer.parseInt(earned.substring(1)) > 0);
+        // The list's header comes first and is an item too, so wait for an entry with an amount.
+        App.until("an entry in the points history", () -> firstAmount(list) != null);
+        TextView row = firstAmount(list);
+        assertNotNull("no entry in the points history", row);
+        assertEarned(row.getText().toString());
         // The tag is read from the same row as the amount, through the amount's parent.
         assertEquals("签到", ((TextView) ((View) row.getParent()).findViewById(R.id.tag)).getText().toString());
     }
+
+    /** Fails unless the amount reads "+N", with N in plain digits and above zero. */
+    private static void assertEarned(String amount) {
+        // parseInt takes a sign of its own, so "++5" has to be turned down before parsing.
+        assertTrue("not a plus and digits: " + amount, amount.matches("\\+\\d+"));
+        assertTrue("not above zero: " + amount, Integer.parseInt(amount.substring(1)) > 0);
+    }
 }
